When a file reference is followed by a repeated copy of its index and guid, the reader reads that copy and compares it with the first, but nothing happens when the two disagree. A damaged or misread reference therefore looks exactly like a sound one. Please make it possible to ask for a strict reading, in which a repeated index or guid that differs from the first fails with the existing unsupported-file-format error and says which part differs. Strictness must be opt-in: readers created as they are today must keep accepting such files and return the same result.

When the four probed bytes match the signature, the reader goes on to consume a second copy of the reference: two bytes through readBytesAt(2L), the index again in the same format, and the guid again through context.getStream().copy(). It then compares each with the first reading, but both if statements have empty bodies. The comparisons are worked out and thrown away, so a disagreement leaves no trace. The two conditions do not even point the same way, since the index is tested for being different and the guid for being equal.

This matters because the repeated copy is the only cross-check in this part of the reading. If the two copies differ, either the data is damaged or the reader has lost its position, and whatever is read next is suspect. A caller who wants to know that, for instance when validating a file instead of just opening it, has no way to ask. The first guid and index simply come back as if all were well.

I don't want to turn the empty bodies into unconditional throws. Files with a mismatched second copy load today, and I can't tell from this code how common they are. FileParserProxy creates its reader with new FileReferenceReader() and gets the tolerant behaviour; that has to keep compiling and keep giving the same result. So the strict behaviour becomes a choice made at construction: a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is needed because Java stops supplying a default constructor as soon as another is declared. Both are package-private, like the class itself.

I considered passing the choice to resolve instead, but that method is an @Override from IElementResolver, so a further parameter would either not fit the interface or need a second entry point beside it. Reporting the mismatch on the returned FileReference is another possibility, but it would widen a type that belongs to another file, and every caller would have to remember to look. A final field on the reader keeps the decision in one spot and leaves the signature of resolve alone.

The reads themselves must not depend on the mode. Even a tolerant reader has to consume the second index and the second guid, otherwise the stream position would shift for everything after. I therefore read both into locals first, in the present order, and only then hand them to a small checkRepeated method. That method evaluates both comparisons whatever the mode, so ByteArrayWrapper2.areEqual is still called for a tolerant reader just as it is now, and then returns early unless strict is set.

For a concrete case, take format 0x2A, a first index byte of 5, some guid, the probe bytes 09 09 00 00, two more bytes, then an index byte of 6 and the same guid. At present F is 5, the second readIndex gives 6, the condition F != 6 is true, and its empty body does nothing, so the reference carries index 5. With the new lines a reader built without arguments still gives index 5, while one built with true throws with the text "Repeated file reference index 6 does not match 5."

If the second index is 5 as well but the second guid differs, the present code finds areEqual false and again carries on. A strict reader gets past the index check and throws "Repeated file reference guid does not match the first one." When both parts differ, the index is reported, because it is checked first. The guid message leaves the values out, since I would be guessing at how ByteArrayWrapper2 prints. Both failures come from ExceptionFactory.createUnsupportedFileFormat, which readIndex already uses for a marker it doesn't know, so callers need no new kind of handling.

When the probe does not match there is no second copy to compare, and the else branch with readSignedBits stays as it is in either mode. A strict reader should not treat a missing copy as an error: the branch exists because that layout is expected. I say so in the constructor's comment, so that strict isn't taken to mean that a repetition is required. The comments at the top, at the guid and above the branch also need to mention the check, as they would otherwise describe only the reads.

Tests should pin down the tolerant reader first: a mismatched index and a mismatched guid must each still return the first values, with the stream left at the same position as for a matching copy. For the strict reader, I'd want a matching copy to return normally, each kind of mismatch to throw with its own text, and a probe that doesn't match to resolve without complaint. The index cases are worth running in both 0x2A and 0x2C, since the width of the second read follows the format. Whether any caller should turn strictness on is a separate decision.

@@ -2,7 +2,8 @@
  * Reads one file reference from a FileStreamReader: a format byte, an index whose width the format
  * picks, the reader's stream wrapper taken as guid, then a four-byte probe. Whether the probe
  * matches the fixed signature decides which further reads follow. The result is a FileReference of
- * that guid and index.
+ * that guid and index. After a matching probe the index and guid are read a second time; a reader
+ * created as strict throws when that second copy differs from the first.
  */
 package com.aspose.note.internal;
 
@@ -11,6 +12,25 @@
 class FileReferenceReader implements IElementResolver {
 
     private static final byte[] signature = new byte[] { 0x09, 0x09, 0x00, 0x00 };
+
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant reader: a repeated index or guid that differs from the first is accepted.
+     */
+    FileReferenceReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is strict or tolerant about the repeated index and guid. A reference
+     * without a repeated copy is accepted either way.
+     *
+     * @param strict true to throw when the repeated index or guid differs from the first
+     */
+    FileReferenceReader(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public FileReference resolve(FileStreamReader context) {
@@ -25,7 +45,7 @@
         }
         short F = readIndex(context, format);
         // The guid is taken right after the index and before the probe, so the later reads do not
-        // change it.
+        // change it. A repeated copy, if there is one, is checked against it and the index.
         ByteArrayWrapper2 G = context.getStream().copy();
         // Four bytes are fetched and compared with signature one at a time; isT stays true only if
         // all four match.
@@ -46,20 +66,39 @@
         isT = isT && ((Casts.toUnsignedInt(Byte.valueOf(actual), Casts.BYTE)) == (Casts.toUnsignedInt(
                 Byte.valueOf(signature[3]), Casts.BYTE)));
 
-        // On a match, readBytesAt(2) is called and the index is read again in the same format;
-        // otherwise readSignedBits(4, 1) is called instead.
+        // On a match, readBytesAt(2) is called, the index is read again in the same format and the
+        // guid is taken again, whether the reader is strict or not; otherwise readSignedBits(4, 1)
+        // is called instead.
         if (isT) {
             context.readBytesAt(2L);
-            if (F != readIndex(context, format)) {
-
-            }
-            if (ByteArrayWrapper2.areEqual(G, context.getStream().copy())) {
-
-            }
+            short repeatedIndex = readIndex(context, format);
+            ByteArrayWrapper2 repeatedGuid = context.getStream().copy();
+            checkRepeated(F, repeatedIndex, G, repeatedGuid);
         } else {
             context.readSignedBits(Casts.toLong(Byte.valueOf((byte) 4), Casts.BYTE), 0x01);
         }
         return new FileReference(G.copy(), F);
+    }
+
+    /**
+     * Compares the repeated index and guid with the first ones. Only a strict reader throws on a
+     * difference; the index is reported before the guid.
+     */
+    private void checkRepeated(short index, short repeatedIndex, ByteArrayWrapper2 guid,
+            ByteArrayWrapper2 repeatedGuid) {
+        boolean sameIndex = index == repeatedIndex;
+        boolean sameGuid = ByteArrayWrapper2.areEqual(guid, repeatedGuid);
+        if (!strict) {
+            return;
+        }
+        if (!sameIndex) {
+            throw ExceptionFactory.createUnsupportedFileFormat(
+                    "Repeated file reference index " + repeatedIndex + " does not match " + index + ".");
+        }
+        if (!sameGuid) {
+            throw ExceptionFactory.createUnsupportedFileFormat(
+                    "Repeated file reference guid does not match the first one.");
+        }
     }
 
     /**
